In the group activity screen, the handling of an arriving list is written out three times, once for each kind of activity: fill the list, set the empty view, end the refresh, bind the row clicks. Only the combination kind differs, and only in what a row click passes on, but that difference is buried in the repetition. Each new result also binds the click handler again. Please have the shared handling stated once and the combination exception easy to spot, so that a later fix cannot miss one kind. Behaviour for users must stay exactly as it is.

The three observers in initListeners are near copies of each other. Each one calls adapter.setList with the emitted value, sets the empty view through getEmpty(this), calls refresh.finishRefresh() and then assigns an item click listener. The meal and group versions are the same apart from the LiveData they observe. The combination version differs in a single statement, the call that opens ActivityActivity.

The cost is in maintenance. Someone who changes how the empty view is set, or when the refresh ends, has to make the same change in three places, and nothing complains if one is forgotten. The one real difference is also hard to see: combination rows send prCode as the id and add a type of "14", while the other two send id and no type. A reader has to compare three blocks to learn that this is the whole of it.

There is a second awkwardness inside the first. The click listener is assigned within the observer, so it is replaced on every emission. That does no harm, because the listener reads adapter.data at click time and always sees the current list. For the same reason it gains nothing: a listener bound once behaves identically. So the click binding does not belong to result handling at all, and it can sit beside the lines in initData that attach the adapter to the recycler.

I therefore split the work in two. A private showItems takes the emitted collection and does the three list steps in their present order. A private openItem takes the clicked PlatformActivityBean and decides which extras go to ActivityActivity. Each observer shrinks to a call to showItems, and initData binds one listener that hands adapter.data[i] to openItem. The exception for "14" then stands in one if with its comment above it.

I consider going further and picking the LiveData first, with a single observe call after the when. That would need one common type for mealBeans, groupBeans and combinationBeans, and their declarations live in the model, so I would have to check that they agree. Keeping three short branches avoids leaning on that. The parameter of showItems is a nullable Collection of PlatformActivityBean, which should match what adapter.setList takes, so any value the observers hand over today should still fit.

Take a combination screen, where state is "14", and a row whose id is 7 and whose prCode is 70. At present a tap runs the listener from the combinationBeans observer and starts ActivityActivity with id 70, type "14" and the row's activeName as title. With the new lines the same tap reaches openItem, state equals "14", and the same three extras go out in the same order. One existing entry point does open this screen with state "14", so this path is in real use. On a group screen, with state "9", the same row gives id 7 and the title, with no type, both before and after.

Now take a group screen that receives two results, the first on opening and the second after a pull to refresh. Today the listener is assigned twice, once per emission. Afterwards it is assigned once in initData, and both results only pass through showItems. A tap on row 0 after the second result opens the first item of the second list in both cases, since adapter.data is read when the tap happens.

Binding earlier opens a short window in which the listener exists and no result has arrived. The observers are what fill the adapter here, so there is no row to tap in that window and the handler cannot fire. With a state outside the three codes no observer is attached, so the listener simply stays idle. In both situations the user sees what they see now.

One subtle point is when state is read. Today the choice of click behaviour is fixed when initListeners picks a branch; openItem reads state at the moment of the tap. The two differ only if state changes after the observers are attached. The comment at the top already warns that the observer would follow the default "9" if initListeners ran before the extra is read, and that remains true, because the when there stays. state is a public var, so I still have to check that nothing outside assigns it later, though that is probably not the case. The same header comment says the observer binds the clicks, which stops being true, so it has to be reworded.

A test should pin the extras for each kind, as that is the only place where the three diverge: id and title for "4" and "9", prCode with type "14" and title for "14". It should also emit two different lists in a row and check that a tap opens an item of the second one, and that the refresh ends after each emission, including an empty one. Those checks would hold against the present lines too, which makes them a fair guard for a change meant to alter nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists one of three kinds of platform activity, picked by the "state" intent extra. getData sends
  * the search text to the model call for that state and sets the title. initListeners observes only
- * the LiveData for that state, and its observer fills the list, sets the empty view, ends the
- * refresh and binds item clicks that open ActivityActivity. The observer is chosen from state when
- * initListeners runs, so if that ran before initData reads the extra, the default "9" would
- * decide.
+ * the LiveData for that state, and its observer fills the list, sets the empty view and ends the
+ * refresh. Item clicks are bound once in initData and open ActivityActivity. The observer is
+ * chosen from state when initListeners runs, so if that ran before initData reads the extra, the
+ * default "9" would decide.
  */
 package com.bradavia.pmsc.ui.fragment.groupMeal
 
@@ -65,6 +65,10 @@
         refresh.setEnableLoadMore(false)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // The listener reads adapter.data at click time, so it follows the current list.
+        adapter.setOnItemClickListener { _, _, i ->
+            openItem(adapter.data[i])
+        }
         // Refreshing calls getData with the default empty text, which drops any search filter.
         refresh.setOnRefreshListener {
             getData()
@@ -94,6 +98,26 @@
         }
     }
 
+    /**
+     * Shows a list result of any of the three kinds and ends the running refresh.
+     */
+    private fun showItems(items: Collection<PlatformActivityBean>?) {
+        adapter.setList(items)
+        adapter.setEmptyView(getEmpty(this))
+        refresh.finishRefresh()
+    }
+
+    /**
+     * Combination items pass prCode as the id and add type "14", while the other two kinds pass id.
+     */
+    private fun openItem(item: PlatformActivityBean) {
+        if (state == "14") {
+            mStartActivity(ActivityActivity::class.java, "id" to item.prCode, "type" to "14", "title" to item.activeName)
+        } else {
+            mStartActivity(ActivityActivity::class.java, "id" to item.id, "title" to item.activeName)
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         back.setClick { finish() }
@@ -117,37 +141,17 @@
         when(state) {
             "4" ->{
                 model.mealBeans.observe(this) {
-                    adapter.setList(it)
-                    adapter.setEmptyView(getEmpty(this))
-                    refresh.finishRefresh()
-                    // The listener is reassigned on every emission and reads adapter.data at click
-                    // time, so it follows the current list.
-                    adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        mStartActivity(ActivityActivity::class.java, "id" to adapter.data[i].id, "title" to adapter.data[i].activeName)
-                    }
+                    showItems(it)
                 }
-
             }
             "9" -> {
                 model.groupBeans.observe(this) {
-                    adapter.setList(it)
-                    adapter.setEmptyView(getEmpty(this))
-                    refresh.finishRefresh()
-                    adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        mStartActivity(ActivityActivity::class.java, "id" to adapter.data[i].id, "title" to adapter.data[i].activeName)
-                    }
+                    showItems(it)
                 }
             }
             "14"->{
                 model.combinationBeans.observe(this){
-                    adapter.setList(it)
-                    adapter.setEmptyView(getEmpty(this))
-                    refresh.finishRefresh()
-                    // Combination items pass prCode as the id and add type "14", while the other
-                    // two kinds pass id.
-                    adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                        mStartActivity(ActivityActivity::class.java, "id" to adapter.data[i].prCode,"type" to "14", "title" to adapter.data[i].activeName)
-                    }
+                    showItems(it)
                 }
             }
         }
